The withdrawal card list is loaded only once, when the screen is first created. If the user binds a new debit card from the add-card button and comes back, the new card is missing until the screen is closed and reopened. A card unbound elsewhere also stays listed. The empty state is inconsistent as well. An empty reply shows the no-debit-card text but never refreshes the list. A reply containing only non-debit cards shows an empty list with no explanation. The list should be queried again whenever the screen comes back to the foreground, and every reply should leave an accurate list and message.

Today onCreate builds the adapter, shows the loading dialog and sends one queryBoundCards request for type "0". It then calls cardAdapter.clear() right after sending, which relies on the reply not having arrived yet. Nothing sends the query again. Coming back from the add-card screen, or from the amount screen without a result code of 1, leaves whatever list the first reply produced. Withdrawing to a card the user has just bound is the most natural next step after pressing the add button, so this gap is felt directly.

loadCards also treats the two kinds of empty reply differently. When getDataSources returns null or an empty list, it sets the no-debit-card text and returns early. Message 0 is not sent, so the list is never attached or refreshed. When the reply has cards but none of type "0", the loop adds nothing, emptyText is left alone and message 0 attaches an empty list. Neither case matters much with a single load. With repeated loads both become wrong. The early return would leave the previous reply's cards on screen after the user unbinds their last card. The loop branch would keep the no-debit-card text from an earlier load even though the list now has content.

The trigger for reloading is the first decision. onActivityResult looks tempting, since it already handles child screens. But it only fires for screens started for a result, and the add-card listener lives in another class whose start call I would have to check. The lifecycle is the more reliable signal. I set a flag in onStop and act on it in onResume. That covers returning from any screen this one opens, and also returning from the home screen, where a fresh list is reasonable. I prefer onResume with a flag over onRestart because of one ordering detail. Android delivers onActivityResult after onStart/onRestart and before onResume. When a child returns result code 1, onActivityResult calls finish(), and by the time onResume runs, isFinishing() is true. Checking it there avoids a pointless network query and loading dialog on a screen that is closing. The first pass after onCreate does not reload either, because the flag starts false and onCreate sends the initial query itself.

The query logic moves into a private method that shows the loading dialog and sends queryBoundCards with a new WithdrawCardsQueryCallback. onCreate and onResume both call it. The callback is still constructed as (this, this, type). It still calls loadCards(response, cardType), so nothing changes in how it reaches this class. I move setOnItemClickListener ahead of the query so the list is fully wired before any reply can arrive. Registering a click listener has no dependency on the reply, so the order change is harmless.

The adapter clear moves from after the send into loadCards itself. Each reply then replaces the adapter's content instead of adding to it. That matters when two queries overlap. For example, onCreate's query might still be pending when the user opens the add-card screen and comes straight back. Both replies then reach loadCards, and under the present logic the second would duplicate every card. Clearing at the start of each load makes the last reply win. The callback probably runs on the main thread, since loadCards already calls emptyText.setText directly, so the two loads should not interleave. Clearing in loadCards also removes the old reliance on the reply arriving after the clear.

For the empty state I drop the early return. A null list counts as zero cards, the loop runs over that count, and a counter records how many entries were actually added in the "0" case. After the loop, zero added cards shows the no-debit-card text. Otherwise emptyText goes back to whatever the layout gave it. I don't know that text, since it comes from the layout, so initView reads it with getText() before anything changes it. Restoring the captured CharSequence avoids guessing a resource. Message 0 is then sent for type "0" whether or not anything matched, so the handler always attaches the adapter in its current state, including an empty one.

One caller-visible difference comes from that. A null or empty reply used to skip message 0; now it sends it. WithdrawCardsHandler is constructed with this activity and attaches the adapter to the list. If it also dismisses the loading dialog, which is likely but still has to be checked, the empty case now gets that too. That looks like an improvement rather than a risk. Attaching an empty adapter to a list that already showed nothing changes nothing on screen. The text for a reply with only non-debit cards also changes, from the layout's text to the no-debit-card message. That is the point of the task, since such a user really has no card to withdraw to.

The literal "0" appears several times: the adapter type, the query type, the callback type, the switch case and the final check. I gather it into one private static final String. It is a compile-time constant, so it remains valid as a string switch label. The value sent to the server is unchanged, so the request format stays the same. The entry keys built for each card (BNKNO, CRDNO, CRDNOLAST, AGRNO, BNKNM, CRDTYP) and the decryption step stay exactly as they are. The click listener reads those keys and copies AGRNO and the rest into gestureParams.

Two examples show the difference. Take a reply with two cards, both of type "0". Today, on first load, both are added and message 0 attaches them. After binding a third card and returning, the list still shows two. With the new lines, onStop sets the flag and onResume sends a new query. That reply has three type-"0" cards: the adapter is cleared, three entries are added, emptyText gets the layout text back, and message 0 refreshes the list. Now take a reply whose only card has type "1". Today the loop adds nothing, message 0 attaches an empty list, and emptyText keeps whatever it showed. With the new lines the count stays 0, the no-debit-card text is shown and message 0 attaches the empty adapter.

A third case is the user unbinding their last card and returning. Today, even if a reload happened, the early return on an empty list would leave the old cards on screen. Now the adapter is cleared, the text switches, and message 0 attaches the empty adapter, so the stale cards vanish.

Some things stay put. gestureParams is still rebuilt only in onCreate. The click listener overwrites the card fields on every tap, so a reload does not need to reset it. selectedCard is only written by the click listener, so a reload cannot leave it half-filled. onDestroy still hides the loading dialog, which also covers a reload still pending when the screen is destroyed. The result-code-1 chain in onActivityResult is unchanged apart from its comment, which now says the resumed screen will not reload.

The comments need mending. The header comment describes a single query and a loadCards that only fills the adapter. The comment above the removed early return describes behaviour that no longer exists. The comment above message 0 says the list is attached empty without saying the text is now updated. All of these are rewritten to match. The Chinese comment on the addEntry line stays as written.

A test should pin down five things. First, a second reply replaces rather than extends the adapter: two entries, then three, never five. Second, a null reply and an empty reply both show the no-debit-card text and both send message 0. Third, a reply with only non-"0" cards leaves the adapter empty and shows that text. Fourth, a reply with matching cards after an empty one restores the original emptyText. Fifth, onResume after onStop triggers exactly one query, while onResume after a result of 1 triggers none because isFinishing() is true.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bound debit cards for withdrawal. onCreate builds a fresh gestureParams bundle
- * and an adapter, then queries bound cards of type "0". WithdrawCardsQueryCallback hands the reply
- * to loadCards, which fills the adapter and sends message 0 so WithdrawCardsHandler attaches it to
- * the list. A tapped card is copied into gestureParams and opens the amount screen. A result code
- * of 1 from a child screen closes this screen too.
+ * and an adapter, then queries bound cards of type "0". The same query is sent again whenever the
+ * screen returns to the foreground after being stopped, so a card bound or unbound on another
+ * screen shows up here. WithdrawCardsQueryCallback hands each reply to loadCards, which replaces
+ * the adapter's entries, updates the no-debit-card text and sends message 0 so
+ * WithdrawCardsHandler attaches the adapter to the list. A tapped card is copied into gestureParams
+ * and opens the amount screen. A result code of 1 from a child screen closes this screen too.
  */
 package com.brarivio.pay.sdk.activity.withdraw;
 
@@ -46,6 +48,22 @@
 	private ArrayList<String> cardTypeList = new ArrayList<String>();
 
 	/**
+	 * Card type queried and listed by this screen. Only debit cards can be used for withdrawal.
+	 */
+	private static final String DEBIT_CARD_TYPE = "0";
+
+	/**
+	 * Text the layout gave emptyText, restored when a load finds at least one debit card.
+	 */
+	private CharSequence defaultEmptyText;
+
+	/**
+	 * Set when the screen is stopped, so the cards are queried again once it is resumed, for
+	 * example after a card has been bound on the add-card screen.
+	 */
+	private boolean reloadOnResume = false;
+
+	/**
 	 * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
 	 * that constructs the activity.
 	 */
@@ -65,15 +83,21 @@
 		setListener();
 
 		// Built before the query is sent, since loadCards adds its entries to this adapter.
-		cardAdapter = new BankCardAdapter(activityContext, "0");
+		cardAdapter = new BankCardAdapter(activityContext, DEBIT_CARD_TYPE);
+		cardList.setOnItemClickListener(new WithdrawCardItemClickListener(this));
+
+		queryCards();
+	}
+
+	/**
+	 * Shows the loading dialog and asks for the bound debit cards. The reply reaches loadCards
+	 * through WithdrawCardsQueryCallback, which replaces the adapter's entries, so sending this
+	 * again while an earlier query is still pending does not list a card twice.
+	 */
+	private void queryCards() {
 		loadingDialog.show();
-		HttpRequests.getInstance().queryBoundCards("0",
-				new WithdrawCardsQueryCallback(this, this, "0"));
-
-		cardAdapter.clear();
-
-		cardList.setOnItemClickListener(new WithdrawCardItemClickListener(this));
-
+		HttpRequests.getInstance().queryBoundCards(DEBIT_CARD_TYPE,
+				new WithdrawCardsQueryCallback(this, this, DEBIT_CARD_TYPE));
 	}
 
 	/**
@@ -84,15 +108,16 @@
 	protected final void loadCards(DataSourceResponse response,
 			String cardTypeNo) {
 		final ArrayList<ProtocolCard> cards = response.getDataSources();
-
-		// A null or empty list only sets the no-debit-card text. The adapter is not attached and
-		// message 0 is not sent.
-		if (cards == null || cards.size() == 0) {
-			emptyText.setText(getString(ResourceIds.TOAST_NOBIND_DEBIT_CARD));
-			return;
-		}
-
-		for (int i = 0; i < cards.size(); i++) {
+		// A null list is treated like an empty one: nothing is added and the empty state below is
+		// shown.
+		final int cardCount = cards == null ? 0 : cards.size();
+		int addedCount = 0;
+
+		// Each reply replaces what an earlier load put in the adapter, so a card unbound in the
+		// meantime disappears and a repeated query does not list a card twice.
+		cardAdapter.clear();
+
+		for (int i = 0; i < cardCount; i++) {
 			ProtocolCard c = cards.get(i);
 			Map<String, String> entry = new HashMap<String, String>();
 
@@ -119,8 +144,9 @@
 
 			if (cardTypeNo.equals(cardType)) {
 				switch (cardTypeNo) {
-				case "0":
+				case DEBIT_CARD_TYPE:
 					cardAdapter.addEntry(entry);// 只有借记卡能提现
+					addedCount++;
 					break;
 				default:
 					break;
@@ -128,9 +154,16 @@
 			}
 		}
 
-		// Message 0 is sent after the loop even when no card matched, and in that case the list is
-		// attached empty.
-		if ("0".equals(cardTypeNo)) {
+		// With no matching card the no-debit-card text is shown, otherwise the text the layout
+		// started with comes back. Message 0 is sent in both cases, so the list always shows what
+		// the adapter now holds, even when that is nothing.
+		if (addedCount == 0) {
+			emptyText.setText(getString(ResourceIds.TOAST_NOBIND_DEBIT_CARD));
+		} else {
+			emptyText.setText(defaultEmptyText);
+		}
+
+		if (DEBIT_CARD_TYPE.equals(cardTypeNo)) {
 			handler.sendEmptyMessage(0);
 		}
 	}
@@ -140,7 +173,8 @@
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Result code 1 from a child screen is passed up with the same intent and this screen
-		// finishes, so the withdraw screens close one after another.
+		// finishes, so the withdraw screens close one after another. onResume then sees
+		// isFinishing() and does not query the cards again.
 		if (resultCode == 1) {
 			setResult(1, intent);
 			this.finish();
@@ -152,6 +186,7 @@
 		backButton = (TextView) findViewById(ViewIds.btn_back_main);
 		cardList = (ListView) findViewById(ViewIds.list_card);
 		confirmButton = (LinearLayout) findViewById(ViewIds.btn_confirm);
+		defaultEmptyText = emptyText.getText();
 
 		userNo = PayConfig.getInstance().getPayInfo().userNo;
 		userId = PayConfig.getInstance().getMerchantNo();
@@ -164,6 +199,22 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		reloadOnResume = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult runs before onResume, so a screen it has just finished is skipped.
+		if (reloadOnResume && !isFinishing()) {
+			reloadOnResume = false;
+			queryCards();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		this.loadingDialog.hide();
